The share action on the stamped-document preview screen is unreliable. It always appears and always hands the "path" extra to the share helper, even when no path was passed or the file is no longer on the device. It then shows a bare "分享" toast whatever actually happened.

Sharing should send the local file when it really exists. Otherwise it should fall back to sharing the document's "url" as a link. If there is neither, the share action should not be offered at all, and a click with nothing left to share should give a clear message.

Right now `initImmersionBar` makes `mTvConfirm` visible unconditionally and labels it "分享". Its click listener calls `ShareFileUtils.shareFile(PdfWebViewActivity.this, getBundleValue("path"))` and then `ToastUtil.showShortToast("分享")`. Nothing checks what `getBundleValue("path")` returns. Nothing checks whether the string names a file that exists. The toast fires on every click, so it tells the user nothing about whether a share happened. The screen's own comment admits this.

The screen also knows about a second reference to the same document. `initViews` passes `getBundleValue("url")` to `pdfView.loadPdf`. So the activity has two handles on one PDF: a local path meant for sharing and a URL meant for viewing. The share action ignores the second completely.

The cause is simple: the button's availability and its behaviour were never tied to the data the activity received. The caller builds an `Intent` and starts this activity. Whether it always supplies both extras, and whether the file at "path" still exists when the user taps share, is outside this class's control. The screen should therefore decide at the point of use.

What I want is one decision function that covers three cases. First, a non-empty "path" that names an existing regular file is shared through `ShareFileUtils.shareFile` exactly as today, with the same string. Second, failing that, a non-empty "url" is shared as plain text through an `ACTION_SEND` chooser, with the visible title as the subject. Third, failing both, a toast says there is nothing to share. The button is shown only when at least one of the first two cases applies.

I considered simply hiding the button when "path" is empty. That would leave a user who opened a remote PDF with no way to pass it on, even though the URL is right there and is already what the viewer shows. I also considered loading the local file into the `PdfView` as well. That changes what the screen displays, which nobody asked for, and I am not certain how `loadPdf` treats a file path. Sharing the link is the fallback that follows naturally from what the activity already holds.

For the file check I use `File.isFile()` rather than `exists()`, so a path that happens to point at a directory is not treated as shareable. I re-read the extras inside the helpers instead of caching them in fields. The base activity drives both `initImmersionBar` and `initViews`, and I would rather not depend on which runs first. The check also runs again at click time. If the file disappears between opening the screen and tapping share, the click falls back to the URL instead of handing a dead path to the helper. The visibility decision made in `initImmersionBar` is a snapshot. The click-time check is what actually governs behaviour, and the final toast covers the case where both sources have vanished.

The extra keys "url" and "path" now appear in several places, so I give them private constants and use them in `initViews` too. The keys themselves do not change, so the caller that starts this activity with an `Intent` keeps working. The back button, the title text, the layout and the `loadPdf` call with the same extra all stay as they are.

I need three imports: `android.content.Intent` for the link share, `android.text.TextUtils` for the emptiness checks, and `java.io.File` for the existence check. The comment in the click listener describing the old toast-after-share behaviour becomes false, so I rewrite it to describe the new fallback order.

Consider a launch where "path" is an existing PDF on storage and "url" is an http address. Under the present lines, tapping share calls `shareFile` with that path and then shows "分享". Under the new lines, `shareFile` is called with the same path string and no toast follows, because the share sheet itself is the feedback.

Now a launch where "path" is missing and "url" is present. Today the button is visible, `shareFile` receives whatever `getBundleValue` returns for the missing key (probably null or empty), and the toast "分享" still appears. After the change, the button stays visible, the click opens a chooser titled "分享", and the URL goes out as `EXTRA_TEXT` with "盖章文件预览" as `EXTRA_SUBJECT`. If neither extra is set, the button is now `GONE` rather than a control that only ever shows a misleading toast.

A test should pin down each of these. With an existing file, the share helper receives the original path and no toast appears. With a missing file but a URL, an `ACTION_SEND` chooser carrying the URL is started. With neither, the confirm view is `GONE`, and if it is clicked anyway the "暂无可分享的文件" toast appears. One more case matters: a path that points to a directory must fall through to the URL branch.

@@ -6,6 +6,8 @@
  */
 package com.welnerix.appraisal_assistant.main.project;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 import com.zjy.pdfview.PdfView;
 
+import java.io.File;
+
 public class PdfWebViewActivity extends BaseActivity {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
 
     @BindView(R.id.mIvTitle)
     ImageView mIvTitle;
@@ -47,7 +54,8 @@
                 .statusBarDarkFont(false, 0.2f)
                 .init();
         mIvTitle.setVisibility(View.VISIBLE);
-        mTvConfirm.setVisibility(View.VISIBLE);
+        // Offer sharing only when there is a local file or at least a link to pass on.
+        mTvConfirm.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         mIvTitle.setImageResource(R.drawable.back_white);
         // Back only finishes the activity; unlike other screens it sets no result.
         mIvTitle.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +69,9 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "path" extra shared here is read separately from the "url" extra shown in
-                // the viewer. The toast is shown right after shareFile returns, whatever the share
-                // does.
-                ShareFileUtils.shareFile(PdfWebViewActivity.this , getBundleValue("path"));
-                ToastUtil.showShortToast("分享");
+                // Shares the local "path" file when it exists, otherwise falls back to the "url"
+                // shown in the viewer, and only toasts when neither is available.
+                shareDocument();
             }
         });
     }
@@ -97,6 +103,36 @@
     @Override
     public void initViews() {
         // The viewer only ever receives the "url" extra; nothing reloads it later in this class.
-        pdfView.loadPdf(getBundleValue("url"));
+        pdfView.loadPdf(getBundleValue(KEY_URL));
+    }
+
+    private String getShareFilePath() {
+        String path = getBundleValue(KEY_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
+    private boolean canShare() {
+        return getShareFilePath() != null || !TextUtils.isEmpty(getBundleValue(KEY_URL));
+    }
+
+    private void shareDocument() {
+        String path = getShareFilePath();
+        if (path != null) {
+            ShareFileUtils.shareFile(PdfWebViewActivity.this , path);
+            return;
+        }
+        String url = getBundleValue(KEY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, "分享"));
+            return;
+        }
+        ToastUtil.showShortToast("暂无可分享的文件");
     }
 }
